ModuleTester exists to exercise discovery modules, yet a run ends with only a flat list of device addresses. Nothing shows which module supplied a clue, how many clues were dropped as already recorded, how often each module was applied, or where the time went. When a module fails while processing a clue, even the address list is lost.

Accept a `-report` argument after the configuration and mention it in the usage text. With it, print a per-module and per-device summary before exiting, also when a module fails on a clue. Without it, apart from the usage text, output and exit codes stay as they are.

The tester polls its modules for clues, drops the clues it has already seen, and passes the rest through every module's apply. All the interesting facts about module behaviour arise in that loop, and the present code throws each of them away as soon as it has acted on it. What survives is the table of final clues, from which main prints one "Found device" line per entry.

That is thin output for a program whose purpose is to try out modules. If two modules are under test and one of them never supplies anything, the address list looks the same as when both contribute. If a module keeps offering an address that is already recorded, the check on canRevisit and containsKey discards the clue with a bare continue, and nobody learns that it happened. A slow getNext or a slow apply shows only as a slow run.

The failure path is worse. When apply throws a ModuleException, the handler prints the stack trace and calls System.exit(2) on the spot. The trace probably names the module, but it says nothing about how many clues went through before or which devices had been recorded. That is the run where a summary helps most, so I want it printed there too, between the stack trace and the exit.

I make the summary opt-in. Someone may compare or parse the current output, and extra lines on every run would disturb that for no benefit to them. Today an argument that does not start with "-test" is echoed and then ignored, so a "-report" switch fits the existing argument loop naturally. It is still echoed by the "Processing paramter" line like any other argument, and then it sets a flag and moves on. I match the whole word rather than a prefix, so an argument such as "-reporting" continues to be ignored.

The switch has to come after the configuration, because the loop starts at index 1 and element 0 is the configuration. Both usage messages therefore gain "[-report]" after the module argument. They are the same literal written twice, and I move it into one constant so the two cannot drift apart. The engine and MIB-service option loaders see the arguments first, and they probably leave an unknown switch alone just as they leave "-test" arguments alone, but that still has to be checked against their own option names.

For the counters I keep a second Vector beside the modules, with one small statistics object per module at the same index. The alternative is a Hashtable keyed by the module instance, but the loops already walk by index, and a key would depend on how a module class defines equality. The parallel list is safe only if both lists grow together. The statistics entry is therefore added directly after modules.add, so a failed instantiation or a failed cast throws before either list changes.

In the polling loop I time each getNext call and charge the time to the module that was asked, whether it returns a clue or null. Polling always starts from the first module, so an empty module is asked again and again while a later one supplies clues, and that cost belongs to it. When a clue does come back, the module's supplied count goes up and I remember it as the supplier for the rest of that pass. The supplier is always set when the clue is non-null, because it is assigned in the branch for a non-null clue just before the break.

The dropped case then needs only a counter on the supplier. The condition itself stays exactly as it is, so the same clues are skipped as before. I count the drop against the supplier rather than keeping one global number, because a module that repeats itself is what a module author wants to find. The overall sum is still easy to print as a total line.

Around apply I count the call before it starts and add the elapsed time after it. A finally block looks like the tidy way to do the timing, but the handler calls System.exit, which does not return, so a finally would never run on the failing path and the report would miss the failing call's time. I therefore add the elapsed time explicitly in the handler as well, mark the module as failed, and only then print. The stack trace still comes first and the exit status is still 2.

Per device I record how many times a clue has been stored under the address and which module supplied the latest one. The key is the address of the clue after the last module has run, the same key the clues table uses. That matters if an apply alters the address: the device line then agrees with the table entry instead of with the address that was first offered. The count speaks of storing rather than visiting, because two clues that start with different addresses may end up under one.

I use a LinkedHashMap for the device records instead of another Hashtable. It iterates in insertion order, and putting a record only when none exists keeps each address at the position of its first storing. The summary then reads in the order of discovery, which makes two runs easier to compare. It needs two imports from java.util and nothing newer, and I stay with raw types and casts because that is how the rest of main is written.

Take a run with modules Foo and Bar where Foo supplies a clue for address A, then a second non-revisitable clue for A, and Bar supplies one for B. Assume no apply changes an address. Under the present lines the output ends with "Found device" for A and for B, and the second clue for A vanishes without trace. With "-report" the same lines appear, followed by Foo with 2 clues supplied and 1 already recorded, Bar with 1 and 0, and 2 apply calls for each. The total line says 3 supplied, 1 already recorded and 2 devices recorded.

Now let Bar's apply throw on the clue for B. Today there is a stack trace and status 2, and A is never mentioned. With the switch, the report follows the trace: Foo and Bar each show 2 apply calls, Bar carries the remark that its last call failed, and only A is listed as a device, because the clue for B is never stored. Without the switch the trace and the status are all there is, as now.

A few edges deserve attention. If every module name is wrong, the report says that no module was loaded, instead of leaving an empty section. The same module named twice gives two entries with the same name, in command-line order. A runtime exception out of a module is not caught by the ModuleException handler and still ends the run without a report; I leave that alone, since catching more would alter how such failures surface.

A test would best use small stub modules with scripted clues and pin the counts, not the times, since milliseconds vary between runs. It should cover a repeated clue, a revisitable clue that shows as recorded 2 times, and a failing apply that yields both the report and status 2. It should also run once without "-report" and confirm that no summary appears. Since main ends in System.exit, such a test probably has to start a separate process and read its output.

@@ -6,6 +6,8 @@
  * The loop then repeatedly takes a clue from the first module that has one, passes it through
  * every module's apply in command-line order and records the result by IP address. When no module
  * yields a clue, the recorded device addresses are printed and the program exits with status 0.
+ * With a "-report" argument after the configuration, a summary of what each module did is also
+ * printed before the program exits, including when a module's apply fails.
  */
 package com.cisco.nm.discovery.test;
 
@@ -19,17 +21,22 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.BasicConfigurator;
 
 public class ModuleTester
 {
+    private static final String USAGE =
+        "Usage:\njavac -cp ... ModuleTester <config> -test<ModuleName> [-report]";
+
     public static void main(String args[])
     {
         if(args.length==0)
         {
-            System.out.println("Usage:\njavac -cp ... ModuleTester <config> -test<ModuleName>");
+            System.out.println(USAGE);
             System.exit(0);
         }
 
@@ -52,7 +59,7 @@
 
         if (remainArgs.length==0)
         {
-            System.out.println("Usage:\njavac -cp ... ModuleTester <config> -test<ModuleName>");
+            System.out.println(USAGE);
             System.exit(0);
         }
 
@@ -82,10 +89,15 @@
 
 
         Vector modules = new Vector();
+        // One ModuleStats for each entry of modules, at the same index.
+        Vector stats = new Vector();
+        // One DeviceStats for each recorded address, in the order of first recording.
+        LinkedHashMap devices = new LinkedHashMap();
+        boolean report=false;
         DiscoveryModuleIf module;
         String moduleName;
-        // Starts at 1 because remainArgs[0] is the configuration; arguments not starting with
-        // "-test" are printed and otherwise ignored.
+        // Starts at 1 because remainArgs[0] is the configuration; "-report" asks for the summary,
+        // and any other argument not starting with "-test" is printed and otherwise ignored.
         for(int i=1; i<remainArgs.length; i++)
         {
             try
@@ -95,6 +107,12 @@
                     continue;
 
                 System.out.println("Processing paramter - "+param);
+
+                if(param.equals("-report"))
+                {
+                    report = true;
+                    continue;
+                }
 
                 if(param.startsWith("-test"))
                 {
@@ -122,6 +140,8 @@
                     // An instantiation failure, or a class that is not a DiscoveryModuleIf,
                     // reaches the catch below, which reports it and moves on to the next argument.
                     modules.add(((DiscoveryModuleIf)dmClass.newInstance()));
+                    // Reached only once the module is in the list, so both lists stay in step.
+                    stats.add(new ModuleStats(moduleName));
                 }
             }
             catch(Exception ex)
@@ -161,6 +181,8 @@
         {
             // Take the next clue from the first module that has one
             DeviceObject clue=null;
+            // Set together with clue, so it is never null when clue is not null.
+            ModuleStats supplier=null;
             // Modules are polled in list order and polling stops at the first non-null clue, so a
             // later module supplies clues only once every earlier module returns null.
             for(int i=0; i<size; i++)
@@ -169,9 +191,16 @@
                 if(module==null)
                     continue;
 
+                ModuleStats polled = (ModuleStats)stats.get(i);
+                long start = System.currentTimeMillis();
                 clue = module.getNext();
+                polled.supplyTime += System.currentTimeMillis()-start;
                 if(clue!=null)
+                {
+                    polled.supplied++;
+                    supplier = polled;
                     break;
+                }
             }
 
             if(clue==null)
@@ -184,7 +213,10 @@
             // A clue whose IP is already recorded is dropped unless it allows revisiting; a
             // revisitable clue runs through the modules again and replaces the stored entry.
             if(clue.canRevisit()==false && clues.containsKey(clue.getDeviceInfo().getIPAddress()))
+            {
+                supplier.repeated++;
                 continue;
+            }
 
 
 
@@ -197,19 +229,39 @@
                 if(module==null)
                     continue;
 
+                ModuleStats applying = (ModuleStats)stats.get(i);
+                applying.applied++;
+                long start = System.currentTimeMillis();
                 try
                 {
                     clue = module.apply(clue);
                 }
                 catch(ModuleException ex)
                 {
+                    // System.exit does not return, so the time is added here as well.
+                    applying.applyTime += System.currentTimeMillis()-start;
+                    applying.failed = true;
                     ex.printStackTrace();
+                    if(report)
+                        printReport(stats, devices);
                     System.exit(2);
                 }
+                applying.applyTime += System.currentTimeMillis()-start;
             }
             
             
-            clues.put(clue.getDeviceInfo().getIPAddress(), clue);
+            Object address = clue.getDeviceInfo().getIPAddress();
+            clues.put(address, clue);
+
+            // An address that is stored again keeps its place in the report.
+            DeviceStats device = (DeviceStats)devices.get(address);
+            if(device==null)
+            {
+                device = new DeviceStats();
+                devices.put(address, device);
+            }
+            device.stored++;
+            device.supplierName = supplier.name;
         }
 
 
@@ -226,7 +278,78 @@
             System.out.println("Found device: "+clue.getDeviceInfo().getIPAddress());
         }
 
+        if(report)
+            printReport(stats, devices);
+
         System.exit(0);
     }
 
+    /**
+     * Prints what each module did, in command-line order, then the recorded addresses in the
+     * order in which they were first stored.
+     */
+    private static void printReport(Vector stats, LinkedHashMap devices)
+    {
+        int supplied=0;
+        int repeated=0;
+
+        System.out.println("Module report");
+        if(stats.isEmpty())
+            System.out.println("No module was loaded");
+
+        for(int i=0; i<stats.size(); i++)
+        {
+            ModuleStats current = (ModuleStats)stats.get(i);
+            supplied += current.supplied;
+            repeated += current.repeated;
+
+            System.out.println("Module "+current.name);
+            System.out.println("  getNext: "+current.supplied+" clue(s) supplied, "
+                +current.repeated+" already recorded, "+current.supplyTime+" ms");
+            System.out.println("  apply: "+current.applied+" call(s), "
+                +current.applyTime+" ms");
+            if(current.failed)
+                System.out.println("  the last apply call failed");
+        }
+
+        System.out.println("Total: "+supplied+" clue(s) supplied, "+repeated
+            +" already recorded, "+devices.size()+" device(s) recorded");
+
+        Iterator iter = devices.keySet().iterator();
+        while(iter.hasNext())
+        {
+            Object address = iter.next();
+            DeviceStats device = (DeviceStats)devices.get(address);
+            System.out.println("Device "+address+": recorded "+device.stored
+                +" time(s), last clue from "+device.supplierName);
+        }
+    }
+
+    /** What one module did during the run. */
+    private static class ModuleStats
+    {
+        final String name;
+        // Non-null clues returned by getNext, and how many of them were dropped as recorded
+        int supplied;
+        int repeated;
+        // Calls of apply, including one that failed
+        int applied;
+        boolean failed;
+        // Milliseconds; supplyTime includes the calls of getNext that returned null
+        long supplyTime;
+        long applyTime;
+
+        ModuleStats(String name)
+        {
+            this.name = name;
+        }
+    }
+
+    /** How often a clue was stored under one address, and who supplied the latest one. */
+    private static class DeviceStats
+    {
+        int stored;
+        String supplierName;
+    }
+
 }
